Leaving the account settings screen re-registers the account every time, even when nothing was edited. It also registers when the toast has just said the user name or password is empty. Worse, if the screen stops before the background service has finished connecting, the new settings are never registered.

Registration should happen only when the account settings actually changed and both credentials are present. A registration that could not be sent because the service was not ready should go out as soon as the connection arrives. A screen restart, such as a rotation, should not lose it.

Right now onStop does three things in order. It calls super.onStop(), runs validateSettings() purely for its toast, and then calls mService.register() if mService happens to be non-null. The comment above the validation call says this outright: registration is attempted even when a credential is empty. Nothing in the class remembers whether the user touched any preference, so simply opening the screen and backing out fires a full registration. The comment in onCreate also admits that binding is asynchronous, so mService may still be null when onStop runs. In that case the call is skipped silently and the edited credentials wait until something else in the app triggers a registration.

The class already knows everything it needs to do better. onSharedPreferenceChanged fires on every edit, validateSettings already decides whether the credentials are complete, and onServiceConnected is the exact moment the service becomes usable. What is missing is state tying these together. I want two booleans. mAccountChanged records that a preference was edited. mRegistrationPending records that a stop with complete, changed credentials has asked for a registration that has not yet been accepted.

For the check, validateSettings should return whether it found no error, that is error == null, in addition to showing the toast. I could have added a separate check that reads SettingsManager again, but that would duplicate the user-name-then-password logic and risk the two drifting apart. The toast behaviour stays exactly as it is: it still runs on every stop and still shows at most one message, user name first. The validation keeps running unconditionally, so a user who opens the screen with an empty password and leaves still gets warned, as before.

The sending lives in one private method, registerIfPending. It returns early unless mRegistrationPending is set and mService is non-null. Otherwise it calls mService.register() and clears both flags only after that call returns. If the call throws, it logs the same "Cannot register account: remote exception" text the class already uses, and both flags stay set. A later stop will then see mAccountChanged still true and request again, and a reconnect will retry through onServiceConnected. The method has to catch for itself because onServiceConnected cannot throw checked exceptions. The outer catch in onStop remains for anything thrown by super.onStop() or by validation, so its comment stays accurate.

In onStop the decision becomes simple. If validation fails, any pending registration is dropped, because sending credentials the user has just blanked out makes no sense. If validation passes and the account changed, a registration becomes pending. Then registerIfPending runs either way, which also flushes a registration left pending by an earlier stop. onServiceConnected calls registerIfPending right after assigning mService, so a registration requested while the binding was still in flight goes out the moment it completes.

To survive a restart, the two flags go into the saved instance state under two private keys and are read back in onCreate before bindService. On a rotation the old instance unbinds in onDestroy. Without saving, a pending request would vanish with the instance. With it, the new instance binds, gets onServiceConnected, and sends it. On older platform versions the state is probably saved before onStop runs, so the pending flag may not be set yet. mAccountChanged is saved, though, so the new instance registers on its own next stop. That is late but not lost.

There is one limitation I accept. If the user changes a setting and presses back immediately, onStop and onDestroy can both run before the connection arrives. unbindService then drops the connection and the pending request goes with it. Finishing is not a restart, so nothing is saved for a new instance. The old code lost the registration in this case too, so this is no regression. The case this fixes is the common one where the screen merely stops, such as switching apps or the home key, or restarts.

onSharedPreferenceChanged marks every key, not just the user name and voice keys whose summaries it refreshes. Any preference on this screen may belong to the account, and the password key is not even named in this class. Marking too often costs at most one redundant registration. Marking too rarely would reintroduce the very bug being fixed.

Take a first example, with the service connected and stored name "alice" and password "x". The user opens the screen, reads it, and leaves. Today onStop calls register() once. After the change mAccountChanged is false, so validation passes silently, mRegistrationPending stays false, and register() is not called. Callers that open this screen, such as the registration-state helper that builds an Intent to it, are probably launching it so the user can fix credentials. Those users will still be registered as soon as they actually change something.

A second example. The user clears the password and leaves. Today the toast with error_empty_password appears and register() is still called with the empty password. After the change the same toast appears, validateSettings returns false, mRegistrationPending becomes false, and no call is made. A third: the user changes the name, then presses home before the service connects. Today nothing is registered. Now the request stays pending and is sent from onServiceConnected.

The file header and the two comments in onCreate and onStop describe the old flow, so they have to be rewritten to match. The comment on mService about null checks stays true. No public names change. The activity is still started by class name from MoreView and from an Intent, and the change does not touch the service interface or any stored preference.

A test should pin down several things. Stopping without a preference change does not call register(). Stopping with a change and complete credentials calls it exactly once. Stopping with an empty user name shows error_empty_username and does not call it. A change followed by a stop before connection calls register() when onServiceConnected is delivered. A register() that throws leaves the request pending for the next stop. Restoring saved state with the pending flag set and then connecting also triggers the call.

@@ -1,9 +1,11 @@
 /*
  * Preference screen for the account that also talks to the bound IPJSIPService. onCreate binds the
- * service and loads the preferences, and the connection callbacks fill or clear mService. Every
- * preference change refreshes the user name and voice summaries. When the screen stops, a missing
- * credential is reported in a toast and the account is registered again through the service if it
- * is connected; onDestroy unbinds.
+ * service, loads the preferences and restores any registration still owed from before a restart,
+ * and the connection callbacks fill or clear mService. Every preference change refreshes the user
+ * name and voice summaries and marks the account as changed. When the screen stops, a missing
+ * credential is reported in a toast; if the account changed and both credentials are present, a
+ * registration is requested, and it is sent at once when the service is connected or as soon as
+ * the connection arrives. onDestroy unbinds.
  */
 package com.dorvalia.churchill.dialer;
 
@@ -26,6 +28,18 @@
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = "Settings";
+	private static final String STATE_ACCOUNT_CHANGED = "settings_state_account_changed";
+	private static final String STATE_REGISTRATION_PENDING = "settings_state_registration_pending";
+
+	/**
+	 * Set by any preference change and cleared once the service has accepted a registration.
+	 */
+	private boolean mAccountChanged = false;
+	/**
+	 * Set when the screen stops with changed, complete credentials; the registration is sent as
+	 * soon as mService is available and the flag is cleared only after the call succeeds.
+	 */
+	private boolean mRegistrationPending = false;
 	
     /**
      * Null until onServiceConnected runs and again after a disconnect, so every use must check it.
@@ -38,6 +52,7 @@
         
         public void onServiceConnected(ComponentName name, IBinder service) {
         	mService = IPJSIPService.Stub.asInterface(service);
+        	registerIfPending();
         }
     };
 	
@@ -45,7 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
-			// Binding completes asynchronously, so mService can still be null when onStop runs.
+			if (savedInstanceState != null) {
+				mAccountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+				mRegistrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+			}
+			// Binding completes asynchronously, so mService can still be null when onStop runs; a
+			// registration requested then stays pending until onServiceConnected sends it.
 			bindService(new Intent(IPJSIPService.class.getName()), mConn, Context.BIND_AUTO_CREATE);
 			addPreferencesFromResource(R.layout.settings);
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -55,6 +75,13 @@
 		}
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CHANGED, mAccountChanged);
+		outState.putBoolean(STATE_REGISTRATION_PENDING, mRegistrationPending);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(mConn);
@@ -63,12 +90,14 @@
     protected void onStop() {
     	try {
     		super.onStop();
-    		// Validation only shows a toast; registration below is attempted even when a
-    		// credential is empty.
-    		validateSettings();
-    		if (mService != null) {
-				mService.register();
-			}
+    		// Only a changed account with both credentials present is registered again; an empty
+    		// credential drops any registration still waiting for the service.
+    		if (!validateSettings()) {
+    			mRegistrationPending = false;
+    		} else if (mAccountChanged) {
+    			mRegistrationPending = true;
+    		}
+    		registerIfPending();
     	} catch (Exception ex) {
 			// Any exception in this block, including one from validation, is logged with this same
 			// message.
@@ -85,6 +114,7 @@
     }
     
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		mAccountChanged = true;
 		updateSummaries();
 	}
 	
@@ -99,7 +129,10 @@
 				getPreferenceScreen().getSharedPreferences().getString("settings_key_voice", getString(R.string.settings_key_voice_summary)));
 	}
 	
-	private void validateSettings() {
+	/**
+	 * Shows a toast for the first missing credential and returns whether both are present.
+	 */
+	private boolean validateSettings() {
 		String error = null;
 		SettingsManager sm = new SettingsManager(this);
 		
@@ -113,6 +146,24 @@
 		if (error != null) {
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		}
+		return error == null;
+	}
+
+	/**
+	 * Sends a pending registration when the service is connected. Both flags are cleared only after
+	 * the service accepts the call, so a failed attempt is retried on the next stop or connection.
+	 */
+	private void registerIfPending() {
+		if (!mRegistrationPending || mService == null) {
+			return;
+		}
+		try {
+			mService.register();
+			mRegistrationPending = false;
+			mAccountChanged = false;
+		} catch (Exception ex) {
+			Log.e(TAG, "Cannot register account: remote exception");
+		}
 	}
 
 	private boolean isNullOrEmpty(String str) {
